The looping adapter always repeats its items. Whenever there are two or more items, the pager scrolls endlessly. Some screens want the same adapter, the same recycled views and the same selection handling, but with a plain finite pager where the first and last items are real edges. Today the only way to get that is to write a second adapter.

Looping should become an option that is on by default, so existing banners behave as before. Turning it off or on for an adapter that is already attached should rebuild the pages cleanly. Callers also need a reliable way to find the page position that shows a given item, so the pager can be moved back to it.

The adapter always lays items out as a long strip. For two or more items, `getCount` returns `items.size() * LOOP_MULTIPLIER`. `getMiddlePosition` returns half of that count. `toDataIndex` maps a pager position back to an item by taking the distance from the middle modulo the item count. For zero or one item, `getCount` already returns `items.size()`, so the strip collapses to a plain list. There is no way to get that collapsed behaviour for larger lists. A maintainer who wants a finite pager with the same view recycling and `SelectableView` handling has to duplicate the whole class.

I want an opt-out that keeps every existing caller unchanged. That means a flag defaulting to true, plus a setter and a getter. The pager wrapper reads `getCount`, `getMiddlePosition` and `toDataIndex` from this adapter, and it jumps to `getMiddlePosition()` when the adapter is set. If those three methods give the right answers with looping off, the wrapper keeps working untouched.

`getCount` only needs its early-return condition widened: return `items.size()` when looping is off or when there are one or fewer items. `getMiddlePosition` should return 0 when looping is off, because the first item must sit at the first page. That way the wrapper's initial jump lands on page 0 instead of somewhere in the middle of a short list. `toDataIndex` needs no change. With the middle at 0 and an index inside the range, `(index - 0) % items.size()` is the index itself, and the negative branch is never taken. I am leaving that expression alone instead of adding a special case, so the mapping stays defined in one place.

Here is an example with three items. With looping on, `getCount` is 60, `getMiddlePosition` is 30, and `toDataIndex(31)` is 1 while `toDataIndex(29)` is 2. With looping off, `getCount` is 3, `getMiddlePosition` is 0, and `toDataIndex(1)` is 1. A single item gives a count of 1 in both modes, and an empty list gives 0. Those cases are unchanged, because the `items.size() <= 1` check is still part of the condition and 0 / 2 was already 0.

Flipping the flag on an adapter that is already attached is the hard part. Pages in `viewCache` are keyed by pager position, and those keys mean different things in the two layouts. Position 30 is the first item with looping on, but it does not exist with looping off. `notifyDataSetChanged` alone is not enough. The adapter does not override `getItemPosition`, so it inherits the base answer, `POSITION_UNCHANGED`. That tells the pager to keep every existing page at its old position, and those positions are now either wrong or out of range.

To force a rebuild, I will override `getItemPosition` to return `POSITION_NONE` only while a short-lived `positionsInvalidated` flag is set. The setter raises the flag, calls `notifyDataSetChanged`, and clears the flag in a `finally` block. The pager queries item positions synchronously inside that notification, so the flag is seen exactly during the rebuild. The pager then calls `destroyItem` with each page's old position. That still finds the view under its old key in `viewCache`, clears its selection and pushes it onto `recycledViews`. The next `instantiateItem` calls pull those views back through `obtainView` and run `configureView` with the item for the new position, so no page keeps stale content.

I considered returning `POSITION_NONE` unconditionally instead. That would also make `setItems` rebuild every page on each data change. That may well be desirable, but it changes behaviour no one has asked to change here, so I am keeping the override scoped to the loop toggle. The setter also returns early when the value does not change, so repeated calls do not cause needless rebuilds.

`currentPosition` drives `setItemSelected` and is keyed by pager position, so it has the same stale-key problem. Before switching, I take `toDataIndex(currentPosition)`. After switching, I convert that item index back to a position in the new layout. Then the rebuilt page for the same item comes back selected, as long as the pager ends up showing it.

That conversion is generally useful, so I am exposing it as a public `toViewPosition(int dataIndex)`. It returns `getMiddlePosition()` plus the item index, normalized with a double modulo so out-of-range or negative indexes still land on a real page. An empty list returns 0, which matches what `toDataIndex` does. With three items and looping on, `toViewPosition(1)` is 31. With looping off it is 1, and `toViewPosition(-1)` is 2. In both layouts `toDataIndex(toViewPosition(i))` returns `i` for any valid `i`. That round trip is the property a test should pin down.

The adapter cannot move the pager itself. When looping is toggled on a live pager, the pager clamps its current item into the new count, which may not be the item the user was looking at. For example, the current item 32 (item 2) would clamp to 2 after looping goes off. That happens to be right here, but the reverse direction would clamp 2 into a 60-page strip and leave it at position 2 instead of 32. The caller then needs `toViewPosition` to recenter the pager. Setting the flag before attaching the adapter avoids the issue entirely, because the wrapper's `setAdapter` jumps to `getMiddlePosition()`, which now respects the flag. I will mention both in the doc comment of the setter.

The class comment currently says the adapter repeats its items so the pager can scroll endlessly. That becomes only the default, so I will reword it. `LOOP_MULTIPLIER`, the public fields, `getInnerAdapter` and the abstract methods stay exactly as they are, so the banner subclass and the existing test compile without changes. The test that sets an empty list still gets a count of 0.

A test should check several things. `getCount`, `getMiddlePosition` and `toDataIndex` should give the values above for three items in both modes. The zero-item and one-item counts should be unaffected. `toViewPosition` should round-trip through `toDataIndex`. `getItemPosition` should return `POSITION_UNCHANGED` outside a toggle. Finally, `currentPosition` should move from 32 to 2 when looping is switched off.

@@ -13,6 +13,8 @@
 
 /**
  * Pager adapter that repeats its items so the pager can scroll endlessly.
+ * Looping is on by default and can be switched off with {@link #setLoopEnabled(boolean)},
+ * in which case the items are laid out once, from the first page to the last.
  */
 public abstract class LoopPagerAdapter<T> extends PagerAdapter {
 
@@ -27,6 +29,9 @@
 
     public int currentPosition = 0;
 
+    private boolean loopEnabled = true;
+    private boolean positionsInvalidated = false;
+
     public abstract void configureView(View view, T item);
     public abstract View createView();
 
@@ -40,6 +45,43 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches endless looping on or off. Pages that are already shown are rebuilt for the
+     * new layout. When the adapter is attached, the caller should move the pager to
+     * {@link #toViewPosition(int)} of the item it wants to show afterwards.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        int dataIndex = toDataIndex(currentPosition);
+        loopEnabled = enabled;
+        currentPosition = toViewPosition(dataIndex);
+
+        positionsInvalidated = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            positionsInvalidated = false;
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Returns the pager position that shows the item at the given index, taken
+     * around the middle position when looping is on.
+     */
+    public int toViewPosition(int dataIndex) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int normalized = ((dataIndex % items.size()) + items.size()) % items.size();
+        return getMiddlePosition() + normalized;
     }
 
     public int toDataIndex(int index) {
@@ -76,7 +118,7 @@
 
     @Override
     public int getCount() {
-        if (items.size() <= 1) {
+        if (!loopEnabled || items.size() <= 1) {
             return items.size();
         }
         return items.size() * LOOP_MULTIPLIER;
@@ -85,6 +127,15 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // positions mean something else once looping is toggled, so every page is rebuilt
+        if (positionsInvalidated) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -103,6 +154,9 @@
     }
 
     public int getMiddlePosition() {
+        if (!loopEnabled) {
+            return 0;
+        }
         return getCount() / 2;
     }
 
